In the FAQ list, an answer that the user has opened closes itself once its row is scrolled far enough away and comes back, because every time a row is filled in it is reset to closed. Someone comparing two answers in a long list has to keep reopening them.

An opened answer should stay open until the user closes it, however far they scroll, and no other question should ever appear open in its place. Tapping the arrow or the card should keep working as it does now. Loading a new list should still start with every answer closed.

The open or closed state of an FAQ entry lives only in the visibility of `llToggle` on whichever row view is showing it. The click handlers read that visibility, flip it and swap the arrow drawable. Nothing on the adapter side records that the user has opened a particular entry, so the state belongs to a view, and the RecyclerView is free to hand that view to a different entry at any time.

The present code knows about recycling and handles half of it. Every bind sets `llToggle` to `View.GONE` and puts the down arrow back, and the comment there explains why: otherwise a row expanded earlier could show another FAQ's answer already open. That reset prevents the wrong answer from appearing open, but it also discards the right one. When the entry that the user opened is bound again, it goes through the same unconditional reset and comes back closed.

The result also looks inconsistent to the user. RecyclerView normally keeps a few views that have just left the screen and can put them back without binding them. An opened row that is scrolled slightly out of sight may therefore return open, while the same row scrolled further away returns closed. The user has no way to tell which of the two will happen.

Take a list of 30 entries where the user taps the entry at position 2. Under the present lines, `llToggle` goes from `GONE` to `VISIBLE` and the arrow becomes `ic_arrow_up`. The user scrolls to the bottom, the view is recycled, and on the way back position 2 is bound again. That bind writes `GONE` and `ic_arrow_down`, and the answer is closed although nobody has closed it.

The fix is to make the adapter the owner of this state. I want a set of positions, `expandedPositions`, next to `faqList`. A tap adds the position to the set or removes it, and a bind asks whether the position is in the set and draws the row accordingly. In the same example, the tap leaves the set holding 2, so the later bind of position 2 calls `showAnswer(true)` and the answer is open with the up arrow. If the recycled view is used for position 12 in the meantime, 12 is not in the set, `showAnswer(false)` runs, and that row is closed. The protection that the old comment describes is therefore kept.

I considered simply dropping the reset from the bind, since it is what closes the answer. That would bring back exactly the bug that the comment warns about, because the view would carry its visibility to whichever entry it shows next. Calling `setIsRecyclable(false)` on opened rows would work against the RecyclerView and would still tie the state to a view. Neither is a real solution, because the information has to live outside the row.

Keying the set by the `FAQ` object instead of by position is another option. It depends on how `FAQ` defines equality, which I would have to check, and two entries with equal content could open together. Positions are unambiguous as long as the list does not change underneath them. This adapter replaces its content wholesale in `updateEventList`, so there is one clear moment at which the positions lose their meaning.

That moment needs explicit handling. If position 2 stayed in the set after a refresh, whatever entry lands at position 2 in the new list would appear open. I therefore clear `expandedPositions` together with `faqList`, before `notifyDataSetChanged()` runs. This also matches what a refresh does today, when the full rebind closes every row, so the activity that creates this adapter gets the same result when it loads a list. Trying to carry open answers over to a new list would need a dependable identity for an entry, and I leave that alone.

The two click handlers, on `ivArrow` and on `cvFAQ`, contain the same body twice. Once the toggle also has to update a set, keeping two copies invites one of them to drift from the other, so I want a single toggle inside `NepalPoliceListRowViewHolder`. Both views get the same listener from the holder's `init` block. That also means the listeners are created once per holder instead of twice on every bind, and it leaves the bind with only the texts, one call to draw the state and the existing report to `notifyListener`.

A listener that is set once cannot capture the `position` argument of a bind, and it should not do so anyway, because the holder will be reused for other entries. The toggle asks for `adapterPosition` at the moment of the tap. I use that property rather than `bindingAdapterPosition` because the newer name needs a more recent RecyclerView version, and which version the project builds against would have to be checked. The older name is available in both cases.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged()` but before the next layout pass. In that case the toggle returns without doing anything. Storing -1 in the set would be meaningless, and the row is about to be bound again with the new list. Today such a tap would flip the view briefly, and the rebind would then close it, so the user loses nothing by it being ignored.

After changing the set, the toggle calls `showAnswer` directly on its own holder instead of calling `notifyItemChanged`. A notification would rebind the row, and the comment that follows in `onBindViewHolder` says that the code there runs on every bind, so each tap would send another callback to the outside. It would also bring in the default change animation. Updating the two views directly keeps a tap as quiet as it is now. The `onClick` Timber line stays as well.

`showAnswer` sets both `llToggle` and `ivArrow` from one boolean, so the section and the arrow cannot disagree, and a bind and a tap go through the same drawing code. The old handlers also had a gap for `INVISIBLE`, which matched neither branch. With the set as the source of truth, that case no longer arises, because visibility is only written and never read back. Several comments describe the old arrangement, including the file header's statement that each bound row starts collapsed, and they have to be corrected along with the code.

A test should open an entry, bind its position again on a different holder, and expect `llToggle` to be `VISIBLE`. It should then bind the original holder to another position and expect `GONE`. Further cases should close an entry through the card after opening it through the arrow, and call `updateEventList` with an entry open and expect every row to be closed. One limit remains: the set lives as long as the adapter, so if the activity is recreated, for instance on rotation, and builds a new adapter, all answers start closed, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries as expandable cards in a RecyclerView. updateEventList replaces the backing
  * list and triggers a full rebind. onCreateViewHolder inflates each row, and onBindViewHolder
- * fills in its question and answer text. Each bound row starts collapsed, and tapping either the
- * arrow or the card toggles the answer section and swaps the arrow icon. When notifyListener is
+ * fills in its question and answer text. Tapping either the arrow or the card toggles the answer
+ * section and swaps the arrow icon. The adapter remembers which entries are open, so an entry
+ * keeps its state when it is scrolled away and back; a new list starts with every entry closed.
+ * When notifyListener is
  * set, every bind also reports network and record state to it through notifyRecordAvailable.
  */
 package com.fenriria.nepalpolice.features.generalpublic.faq.adapter
@@ -27,7 +29,7 @@
 import timber.log.Timber
 
 /**
- * The context is used for the drawable lookups during binding and for the network check in
+ * The context is used for the drawable lookups in the row holder and for the network check in
  * notifyRecordAvailable.
  */
 class FAQListRVAdapter  (var context: Context)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +40,12 @@
      * size.
      */
     private val faqList: ArrayList<FAQ> = ArrayList()
+    /**
+     * Positions in faqList whose answer is open. Row views are recycled, so the state is kept here
+     * and never read back from a row. The positions only make sense for the current list, which is
+     * why updateEventList empties the set.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
     private lateinit var layoutView: View
     var listener: FAQListener? = null
     /**
@@ -63,7 +71,7 @@
 
   /**
    * Keeps the row's child views after one lookup so that rebinding does not search the view tree
-   * again.
+   * again. The holder also handles taps on the row and draws its open or closed state.
    */
   inner  class NepalPoliceListRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,6 +80,50 @@
       var tvAnswer: AppCompatTextView = itemView.findViewById(R.id.tvAnswer)
       var llToggle: LinearLayout = itemView.findViewById(R.id.llToggle)
         var ivArrow: AppCompatImageView = itemView.findViewById(R.id.ivArrow)
+
+        init {
+            // The arrow and the card share one listener, so a tap on either runs the same toggle.
+            // It is set once per holder and looks up the position only when the tap happens.
+            val toggleListener = View.OnClickListener {
+                Timber.v("onClick")
+                toggleAnswer()
+            }
+            ivArrow.setOnClickListener(toggleListener)
+            cvFAQ.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Flips the entry shown by this row in expandedPositions and redraws the row directly.
+         * The row is not rebound, so a tap sends nothing to notifyListener.
+         */
+        private fun toggleAnswer() {
+            val position = adapterPosition
+            // The row has no position while a new list is waiting for layout; it is about to be
+            // bound again, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showAnswer(expanded)
+        }
+
+        /**
+         * Draws the answer section and the arrow from the same flag: an open row shows the answer
+         * with an up arrow, and a closed row hides it and shows a down arrow.
+         */
+        fun showAnswer(expanded: Boolean) {
+            llToggle.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivArrow.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                )
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,66 +134,9 @@
             val accountUtils = faqList[position]
             fileHolder.tvQuestion.text = accountUtils.question
             fileHolder.tvAnswer.text = accountUtils.answer
-            // Rows are recycled, so every bind resets the row to collapsed with a down arrow;
+            // Rows are recycled, so every bind draws the state remembered for this position;
             // otherwise a row expanded earlier could show another FAQ's answer already open.
-            fileHolder.llToggle.visibility = View.GONE
-            fileHolder.ivArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-
-           // The tap reads the current visibility: VISIBLE collapses the row and shows the down
-           // arrow, and GONE expands it and shows the up arrow. INVISIBLE matches neither branch,
-           // so the row stays as it is.
-           fileHolder.ivArrow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Timber.v("onClick")
-                    if (View.VISIBLE == fileHolder.llToggle.visibility) {
-                        fileHolder.llToggle.visibility = (View.GONE)
-                        fileHolder.ivArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                    } else if (View.GONE == fileHolder.llToggle.visibility) {
-                        fileHolder.llToggle.visibility = (View.VISIBLE)
-                        fileHolder.ivArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_up
-                            )
-                        )
-                    }
-
-                }
-            })
-
-            // A tap anywhere on the card runs the same toggle as the arrow, so both read and write
-            // the single state held in llToggle's visibility.
-            fileHolder.cvFAQ.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    Timber.v("onClick")
-                    if (View.VISIBLE == fileHolder.llToggle.visibility) {
-                        fileHolder.llToggle.visibility = (View.GONE)
-                        fileHolder.ivArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                    } else if (View.GONE == fileHolder.llToggle.visibility) {
-                        fileHolder.llToggle.visibility = (View.VISIBLE)
-                        fileHolder.ivArrow.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.ic_arrow_up
-                            )
-                        )
-                    }
-
-                }
-            })
-
-
-
+            fileHolder.showAnswer(position in expandedPositions)
         }
 
         // This runs on every bind, so one list refresh can send the same callback once per bound
@@ -153,9 +148,11 @@
 
     /**
      * The whole content is replaced rather than appended to. For example, passing an empty list
-     * makes getItemCount return 0 and clears the rows on screen.
+     * makes getItemCount return 0 and clears the rows on screen. The open positions belong to the
+     * old content, so they are forgotten and every entry of the new list starts closed.
      */
     fun updateEventList(faqs: List<FAQ>) {
+        expandedPositions.clear()
         faqList.clear()
         faqList.addAll(faqs)
         notifyDataSetChanged()
